The push token is fetched only once, when the provider is constructed. If that fetch fails, for example because the device is offline at launch, the failure is logged and nothing asks again. Anyone who collects `tokenUpdates()` afterwards waits until a token happens to come in through `emitToken`, which may not occur in that session.

Starting to collect while no token is known should trigger another fetch, without piling up parallel fetches. A token that `emitToken` has already delivered by the time a fetch completes should be kept, not replaced by the fetched one.

The `init` block launches one coroutine that awaits `currentToken()`, passes the result to `emitToken`, and logs any `Exception`. After a failure the coroutine simply ends. The flow has `replay = 1`, but there is nothing to replay, and `tokenUpdates()` only returns `tokenFlow.distinctUntilChanged()`, so collecting it has no effect on the fetch. The only other source of tokens is `emitToken`, which the messaging service calls with a token it has been given. That call probably happens only when the token is issued or rotated, so a device that already has a token can go a whole process lifetime without publishing it.

The start of a collection is the right moment to try again, because that is when somebody actually needs the token. A retry loop with delays inside the `init` coroutine would also recover, but it needs a delay and an attempt limit that nothing in this class suggests, and it would keep working when nobody is listening. A public refresh method would push the job onto callers, who only receive a `Flow<String>` and cannot tell a slow fetch from a failed one. So I move the fetch into a private `fetchTokenIfMissing()`, call it from `init`, and call it again from `onStart` in `tokenUpdates()`. The signatures of `tokenUpdates()` and `emitToken` stay as they are.

Two conditions decide whether a fetch starts. If `tokenFlow.replayCache` holds a token, there is nothing to do, so collectors that arrive after a success normally cost no extra vendor call. Otherwise `fetchInProgress.compareAndSet(false, true)` lets exactly one caller through, and a `finally` block resets the flag once the fetch has emitted or failed. A collector can still read an empty cache just before a running fetch emits and resets the flag, and then start one redundant fetch. That is harmless, because its result is dropped when a token is already there. The flag has to be declared above `init`, since property initialisers and `init` blocks run in order.

Later fetches make an existing overlap more likely. Today, if the startup fetch is pending, `emitToken("b")` arrives, and the fetch then completes with "a", a collector that keeps up receives "b" and then "a", and "a" stays in the replay cache although it may be the older token. With the new code the coroutine checks `replayCache` after `await()` returns, finds "b" and drops "a", so the collector receives only "b". The check and the following emit are not atomic, so an `emitToken` call that lands exactly between them can still be overtaken. I accept that narrow window rather than put a lock around `emitToken`.

For the main case, suppose the first task fails and a second one would return "a". Under the present lines a collector that starts after the failure gets nothing. Under the new lines its `onStart` finds an empty cache and a cleared flag, launches the second fetch, and the collector receives "a". `onStart` runs before the collector subscribes to `tokenFlow`, but an emission in that gap is not lost, because the flow replays its latest value.

One limit remains. A collector that starts while a fetch is still running does not start its own, and if that fetch then fails, it waits until another collection begins or `emitToken` is called. This also means a permanently failing fetch cannot spin, since each collection triggers at most one attempt. The class comment says the token is fetched once, so it has to change too.

Tests can pass a lambda that returns prepared tasks. They should pin down that a collection after a failed fetch makes a second call and delivers its token, that two collections during a pending fetch make no further call, that a collection with a known token makes none, and that a token emitted during a pending fetch survives its completion.

@@ -1,7 +1,8 @@
 /*
- * Fetches the device's push token once, on a background coroutine started at construction, and
- * republishes it through a shared flow that replays the latest value. The init block awaits the
- * token task, emits the result and logs any failure. emitToken feeds later tokens into the same
+ * Fetches the device's push token on a background coroutine, first at construction and again when
+ * a collector arrives while no token is known, and republishes it through a shared flow that
+ * replays the latest value. fetchTokenIfMissing awaits the token task, emits the result unless
+ * another token came first, and logs any failure. emitToken feeds later tokens into the same
  * flow, and tokenUpdates hands collectors the newest token and then only changed values.
  */
 package com.peltador.android.push
@@ -9,6 +10,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.peltador.android.logging.NYTLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.tasks.await
 
 /** [currentToken] is the push vendor's call for the device's current token (FirebaseMessaging's getToken). */
@@ -47,20 +50,43 @@
         MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     }
 
+    // True from the start of a fetch until it has emitted or failed, so that fetches never overlap.
+    private val fetchInProgress = AtomicBoolean(false)
+
     init {
+        fetchTokenIfMissing()
+    }
+
+    /**
+     * Starts fetching the token unless one is known already or a fetch is still running. A failed
+     * fetch leaves the flow as it was, so that the next call can try again.
+     */
+    private fun fetchTokenIfMissing() {
+        if (tokenFlow.replayCache.isNotEmpty() || !fetchInProgress.compareAndSet(false, true)) {
+            return
+        }
         scope.launch {
             try {
-                emitToken(currentToken().await())
+                val token = currentToken().await()
+                // emitToken may have delivered a newer token during the wait; keep that one.
+                if (tokenFlow.replayCache.isEmpty()) {
+                    emitToken(token)
+                }
             } catch (e : Exception) {
                 NYTLogger.g("BreadCrumb", "$TAG Failure", e)
+            } finally {
+                fetchInProgress.set(false)
             }
         }
     }
 
     /**
      * A repeated emitToken with the same token is not delivered twice in a row to a collector.
+     * Starting to collect while no token is known starts a fetch, unless one is still running.
      */
-    override fun tokenUpdates(): Flow<String> = tokenFlow.distinctUntilChanged()
+    override fun tokenUpdates(): Flow<String> = tokenFlow
+        .onStart { fetchTokenIfMissing() }
+        .distinctUntilChanged()
 
     suspend fun emitToken(token : String) = tokenFlow.emit(token)
 }
